The join test checks each class's state only on the selection screen and in the store. It never goes back to the student's own class list. So a join that succeeds there, or an application that waits, could still be missing from 我的班级 without any test noticing. The student's list should show the class they joined as joined, the one they applied to as waiting, and not the refused one.

The second test, joinTheClassesOfADirectionAsEachAllows, walks from my classes' add button through the directions to 会计学 and presses the join button on three rows. It then checks three things: the row's now_selectclass_state text on SelectClassActivity, the store's memberships through member(...), and for the audited class an application with status "3" through where("classApplies", ...). What the student sees afterwards in My_Class_Activity is never checked. That list is the whole point of joining from the user's side. The first test already shows it renders both kinds of entry: a joined class reads "已加入" and an application that waits reads "待审核". So the expected outcome after this flow is well defined, and the test should pin it.

I mean to rebuild My_Class_Activity at the end of the second test, after the three join presses and before the final assertNoTokenSentInClear. It has to be built again rather than reused, because the list loads when the screen is set up. The first test does the same after switchTo. The student starts with 软件工程1班, then joins 会计4班 and has a waiting application for 会计2班, so I wait for three rows with waitRows.

The first test reads rows by position. That only works there because each user has a single class. Here the order of the joined class, the new membership and the application is not something the test should fix, so I look rows up by name. A small helper, stateOf, loops over the adapter's count. It compares each row's class_name_text and returns that row's now_class_state text, or null when no row carries the name. It sits next to waitState, uses the same row and text helpers, and keeps the new assertions to one line each. I considered pinning positions instead, but that would make the test depend on how the server orders entries, which is not this test's concern.

The three new checks are as follows. stateOf for "会计4班" must give "已加入". For "会计2班" it must give "待审核", which matches the status "3" application already asserted in the store. For "会计3班" it must give null, because the refused join left neither membership nor application. I use assertEquals(null, ...) rather than adding an import for a single call; with a null and a String it resolves to the Object overload. As an example, today the test passes even if My_Class_Activity still lists only 软件工程1班 after the joins. With the new lines, waitRows(joined, 3) or the lookup for "会计4班" would fail in that case. If 会计3班 wrongly appeared, the last check would give its state instead of null and fail.

Nothing existing changes. The earlier assertions on the selection screen, the store checks and the token check stay as they are, and the token check still comes last. waitRows probably waits for at least the given count. If the refused class were wrongly listed, that is exactly what the null check catches.

@@ -104,6 +104,14 @@
 		settle();
 		assertEquals("禁止加入", text(row(list, 1), R.id.now_selectclass_state));
 		assertFalse(member("3", "1"));
+		// Back in my classes, 会计4班 reads as joined, 会计2班 as waiting and 会计3班 is not listed,
+		// next to the student's own 软件工程1班. Rows are found by name, since their order is not fixed.
+		My_Class_Activity again = Robolectric.buildActivity(My_Class_Activity.class).setup().get();
+		ListView joined = (ListView) again.findViewById(R.id.class_listview);
+		waitRows(joined, 3);
+		assertEquals("已加入", stateOf(joined, "会计4班"));
+		assertEquals("待审核", stateOf(joined, "会计2班"));
+		assertEquals(null, stateOf(joined, "会计3班"));
 		assertNoTokenSentInClear("getClassList", "addClass");
 	}
 
@@ -118,4 +126,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the now_class_state text of the row in my classes whose class_name_text is name, or
+	 * null when no row has that name.
+	 */
+	private static String stateOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(text(row, R.id.class_name_text))) {
+				return text(row, R.id.now_class_state);
+			}
+		}
+		return null;
+	}
 }
